In the expert history list, tapping a row's issue cell can open the wrong order. The row keeps showing the issue it was drawn with, but the order is looked up by position only at the moment of the tap. If the history data has changed in between and the row has not been redrawn, the tap opens another entry's order, or crashes when that position no longer exists. A tap should always open the order belonging to the issue displayed in that row, for all four plan codes. What is shown and passed on for unchanged data must stay as it is.

The issue cell of a history row is both a label and a link. Its text comes from data.getErIssue(), where data is the entry fetched from the selected list while the row is bound. The link is resolved separately: onClick tests planType again, goes back to history001List, history113List, history002List or history108List with the captured position, and calls getErAgintOrderId on whatever it finds there. The label is therefore fixed at bind time and the target at tap time, and nothing ties the two together.

That is harmless only as long as the list does not change between the two moments. The adapter works on lists that belong to its creator: ExpertRecommendNumFragment builds four adapters, one per plan code, and hands all four the same set of lists. Such a fragment probably clears and refills them when fresh data arrives, though I still have to check the exact order of its steps. Between a change to a list and the next bind, the old rows are still on screen and still accept taps, and in that window a position may mean a different entry or none at all.

Take planType "001" with two entries: issue "2024001" with order id "A1" at position 0 and issue "2024002" with order id "A2" at position 1. Suppose the first entry is removed and the rows have not yet been bound again. A tap on the row that reads "2024001" runs history001List.get(0) and passes "A2" to ExpertHelper.startSchemeDetailNumber, so the user lands on the order of the other issue. A tap on the row that reads "2024002" runs history001List.get(1) on a list of size one and throws IndexOutOfBoundsException. With the order id taken at bind time, the same two taps pass "A1" and "A2", each with "001", which is exactly what the rows display.

The natural place to take the order id is beside the entry the row is drawn from. Each branch of the bind already holds that entry in data, so it can set orderId and number there, and the listener only captures the two strings. I declare both as final locals without an initial value ahead of the if chain. The compiler then insists that every branch assigns them exactly once, so a fifth plan code added later cannot forget its link.

I considered checking the position against the list size inside onClick. That would stop the exception but would still open "A2" from the row labelled "2024001", which is the worse failure because it is silent. Requiring the owner of the lists to notify the adapter sooner does not close the window either, since rows are redrawn some time after the notification. Capturing the whole bean would work too, but there are four unrelated bean types, and only the order id is needed from them.

One case needs care. The last branch is entered for "108" and also for any code that matches none of the others, while the present onClick leaves both strings empty for such a code. If that branch simply assigned "108", an unrecognised code would start sending a real order id under a plan code that was never asked for. I keep the distinction there, so only "108" yields the entry's order id and everything else still yields two empty strings.

For unchanged data nothing differs: the same getter is called on the same entry, the plan code is the same literal, and a null order id would be passed on just as today. A recycled row is safe as well, because each bind sets a new listener that carries the new row's strings. Two comments do become false, namely the one saying the listener reads the list when tapped and the file header that counts the click handler among the places testing planType, so both have to follow.

A test should bind a row, change the backing list without binding again, click the issue cell and check the order id and plan code that reach the helper. It should do so once with an entry removed before the row and once with the list emptied, for each of the four codes. A further check should bind the same view to a second position and confirm that the click then uses the second entry's order id.

@@ -1,8 +1,8 @@
 /*
  * Shows the history rows of one expert plan as a list, and builds Intents that open
  * BallBettingDetailActivity with the plan's extras. FigureDetailAdapter holds four history lists
- * taken from ExpertDetailData and a planType code. getCount, getItem, getView and the click
- * handler all test that code against "001", "113", "002" and "108" to pick one list. getView
+ * taken from ExpertDetailData and a planType code. getCount, getItem and getView all test that
+ * code against "001", "113", "002" and "108" to pick one list. getView
  * inflates item_lv_figure_detail only when no recycled row is given, caches its text views in
  * ViewHolder2, and fills an issue cell plus up to thirteen value cells with black "X" or red "√"
  * marks. Tapping the issue cell passes that row's order id and the plan code to ExpertHelper,
@@ -167,12 +167,18 @@
 			holder.issueText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			//抗锯齿
 			holder.issueText.getPaint().setAntiAlias(true);
+			// Order id and plan code for the click handler below. Each branch takes them from the
+			// same entry that fills the cells, so the link always matches the issue shown.
+			final String orderId;
+			final String number;
 			// In the 001 and 113 branches most cells follow one rule: a field equal to "0" shows
 			// "X" in color_tv_black_87, and any other value shows "√" followed by that value in
 			// color_bg_red_88. Fields read without a TextUtils.isEmpty guard must not be null,
 			// because equals is called on them.
 			if (planType.equals("001")) {
 				final ExpertDetailData.DataBean.PlanMapBean.HistoryList001Bean data = history001List.get(position);
+				orderId = data.getErAgintOrderId();
+				number = "001";
 				holder.issueText.setText(data.getErIssue());
 				// Worked example: a HONG_QIU_20_MA value of "0" gives a black "X", and "12" gives
 				// a red "√12".
@@ -235,6 +241,8 @@
 				// fields. The empty check guards the QIAN_QU_DU_DAN, LONG_TOU, FENG_WEI and
 				// HOU_QU_SHA_6_MA cells.
 				final ExpertDetailData.DataBean.PlanMapBean.HistoryList113Bean data = history113List.get(position);
+				orderId = data.getErAgintOrderId();
+				number = "113";
 				holder.issueText.setText(data.getErIssue());
 				holder.valueText1.setText(data.getQIAN_QU_20_MA().equals("0") ? "X" : "√" + data.getQIAN_QU_20_MA());
 				holder.valueText1.setTextColor(data.getQIAN_QU_20_MA().equals("0") ? context.getResources().getColor(R.color.color_tv_black_87) : context.getResources().getColor(R.color.color_bg_red_88));
@@ -290,6 +298,8 @@
 				// The 002 and 108 branches fill only twelve cells. Cells 11 and 12 use the "Y"
 				// test on ZU_XUAN_TJ and ZHI_XUAN_TJ, and the thirteenth cell is hidden.
 				final ExpertDetailData.DataBean.PlanMapBean.HistoryList002Bean data = history002List.get(position);
+				orderId = data.getErAgintOrderId();
+				number = "002";
 				holder.issueText.setText(data.getErIssue());
 				holder.valueText1.setText(data.getDU_DAN().equals("0") ? "X" : "√" + data.getDU_DAN());
 				holder.valueText1.setTextColor(data.getDU_DAN().equals("0") ? context.getResources().getColor(R.color.color_tv_black_87) : context.getResources().getColor(R.color.color_bg_red_88));
@@ -339,6 +349,11 @@
 				// branch, WU_MA_ZU_XUAN has no empty check here, so it must not be null; only
 				// BAO_XING and HE_ZHI are guarded.
 				final ExpertDetailData.DataBean.PlanMapBean.HistoryList108Bean data = history108List.get(position);
+				// For a planType outside the four codes, both strings are empty and are still
+				// passed on as they are.
+				final boolean is108 = planType.equals("108");
+				orderId = is108 ? data.getErAgintOrderId() : "";
+				number = is108 ? "108" : "";
 				holder.issueText.setText(data.getErIssue());
 				holder.valueText1.setText(data.getDU_DAN().equals("0") ? "X" : "√" + data.getDU_DAN());
 				holder.valueText1.setTextColor(data.getDU_DAN().equals("0") ? context.getResources().getColor(R.color.color_tv_black_87) : context.getResources().getColor(R.color.color_bg_red_88));
@@ -377,28 +392,11 @@
 				holder.valueText13.setVisibility(View.GONE);
 			}
 			// A new listener is attached on every bind, which replaces whatever listener the
-			// recycled view held. It captures position and reads the adapter's list when tapped,
-			// not when bound, so it uses the list contents at the moment of the tap.
+			// recycled view held. It captures the order id and plan code taken when the row was
+			// bound, so a tap opens the order of the issue shown even if the list has changed since.
 			holder.issueText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// For a planType outside the four codes, both strings stay empty and are still
-					// passed on as they are.
-					String orderId = "";
-					String number = "";
-					if (planType.equals("001")) {
-						number = "001";
-						orderId = history001List.get(position).getErAgintOrderId();
-					} else if (planType.equals("113")) {
-						number = "113";
-						orderId = history113List.get(position).getErAgintOrderId();
-					} else if (planType.equals("002")) {
-						number = "002";
-						orderId = history002List.get(position).getErAgintOrderId();
-					} else if (planType.equals("108")) {
-						number = "108";
-						orderId = history108List.get(position).getErAgintOrderId();
-					}
 					// Uses the tapped view's context rather than the adapter's context field. The
 					// order id and the plan code are the only data passed on.
 					ExpertHelper.startSchemeDetailNumber(view.getContext(), orderId, number);
